Under client bidding, this express feed ad takes the network's price string at face value. If the string is missing or can't be parsed, 0 is sent as the bid without comment. If it parses to a negative, NaN or infinite number, that value goes into bidding unchanged.

Integrators need a way to choose the price used when the network's price is unusable. Invalid values must never reach bidding. Existing callers should keep working and get a fallback of 0. A chosen fallback that is itself negative or non-finite should count as 0.

Today the constructor reads `getECPMLevel()` from the response when `isClientBidding()` is true. It starts `ecpm` at 0 and tries `Double.parseDouble` on the string. Any exception is swallowed and the result goes straight to `setBiddingPrice`. The inline comment already admits the weakness: a price that fails to parse leaves `ecpm` at 0, and that 0 is still set as the bidding price. Nothing lets the integrator say what an unusable price should become.

The problem is wider than parse failures. `Double.parseDouble` accepts strings such as "NaN", "Infinity" or "-3" without throwing. The present code therefore hands NaN, infinity or a negative number to `setBiddingPrice` as if it were a real bid. A null string throws a NullPointerException, which the broad `catch (Exception e)` hides, so null also becomes 0. An empty string gives a NumberFormatException and the same 0.

What I want is a second constructor that takes a fallback price, used whenever the network's value is missing, unparsable, negative or non-finite. The existing two-argument constructor delegates to it with a default of 0. The loader builds these ads with `new BaiduFeedExpressAd(context, ad)`, so that call keeps compiling and keeps its fallback of 0. A caller who wants a floor or a configured price can pass it explicitly.

I considered keeping the parse inline and just adding checks after the try block. The checks needed are a blank test, a parse, a range test and a fallback choice, each worth a log line. That would bury the constructor's actual job of storing the response, setting express mode and wiring the interaction listener. I move it into a private static `parseEcpm(String, double)` and a tiny `isUsablePrice(double)` predicate. Both are static because they depend only on their arguments, which also makes them easy to reason about in isolation.

The fallback itself has to be checked too. If a caller passes NaN or a negative number, honouring it would recreate the very problem I am removing. I clamp such a fallback to the default of 0 rather than throwing. An ad that fails to construct is lost inventory, while a 0 bid is the behaviour everyone already lives with. The javadoc on the new constructor states this in the file's own comment language.

Concretely, the new parsing treats null or a blank-after-trim string as missing and returns the fallback. It catches only `NumberFormatException` now, since that and the null case are the only failures `parseDouble` has and null is handled up front. A parsed value that is not usable also returns the fallback. A normal non-negative finite value is returned as is, so ordinary bids are untouched. The existing `Log.e(TAG, "ecpm:" + ecpm)` line stays with the same text. I add warning logs in the helper that say which path chose the fallback.

Two examples with the default fallback. An ECPM level of "12.5" gives 12.5 under the present lines and 12.5 under the new ones. An ECPM level of "NaN" gives NaN passed to `setBiddingPrice` today, and 0 after the change.

With the three-argument constructor and a fallback of 8.0, an empty string gives 0 today but 8.0 under the new code. A value of "-3" gives -3 today and 8.0 under the new code. With a fallback of -1 and an ECPM of "abc", the fallback is clamped and the bid is 0.

This changes what existing callers observe in exactly one way. Prices that parse to NaN, infinity or a negative number now become 0 instead of being passed through. That is the point of the task, and I name it there. Unparsable and missing prices already produced 0, so for the default path those cases look the same from outside. When client bidding is off, nothing in the new code runs, and `setExpressAd(true)` and the listener wiring stay exactly where they were.

The file's header comment says the constructor "sets a bidding price under client bidding". I extend that sentence to mention the fallback so it does not understate the behaviour. The inline comment inside the old try block becomes false once the parse moves, so it goes away with the block. I also give the default its own constant, `DEFAULT_FALLBACK_ECPM`, next to `TAG`. The delegating constructor and the clamp then refer to one named value instead of two bare zeros.

A test should pin down the parsing table directly through the constructor with client bidding on. Normal values like "0", "12.5" and " 7 " must come through unchanged; Java's parser tolerates the surrounding spaces. Null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-0.5" must all yield the fallback. A negative or NaN fallback must yield 0. The two-argument constructor must behave as the three-argument one with 0. If the mediation base class is hard to stub, the static helper can be exercised through a small reflective test or by widening its visibility to package-private for testing.

One edge I check is "-0". It parses to negative zero, and `-0.0 >= 0` is true in Java, so it is accepted as a usable price of zero. That is harmless for bidding.

Nothing else in the class needs touching. `render`, `getExpressView` and the interaction listener are independent of pricing, and the unused dislike callback field is a separate matter I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one express feed response from an external ad network as a native ad for the mediation
- * layer. The constructor stores the response, sets a bidding price under client bidding and marks
- * the ad as express. It also hooks the network's interaction listener to the base class's show,
+ * layer. The constructor stores the response, sets a bidding price under client bidding (using a
+ * caller-chosen fallback, 0 by default, when the network's price is missing, unparsable, negative
+ * or non-finite) and marks the ad as express. It also hooks the network's interaction listener to
+ * the base class's show,
  * click and render calls. render asks the response to render, keeps its view for getExpressView
  * and reports success, or failure with code 111.
  */
@@ -26,6 +28,8 @@
  */
 public class BaiduFeedExpressAd extends MediationCustomNativeAd {
     private static final String TAG = BaiduFeedExpressAd.class.getSimpleName();
+    // 客户端bidding时，未指定兜底价格或兜底价格无效时使用的价格
+    private static final double DEFAULT_FALLBACK_ECPM = 0;
 
     private ExpressResponse mFeedAd;
     private Context mContext;
@@ -33,17 +37,19 @@
     IMediationDislikeCallback mDislikeCallback;
 
     public BaiduFeedExpressAd(Context context, ExpressResponse feedAd) {
+        this(context, feedAd, DEFAULT_FALLBACK_ECPM);
+    }
+
+    /**
+     * @param fallbackEcpm 客户端bidding时，返回的ecpm为空、无法解析、为负数或非有限值时使用的价格；
+     *                     该值本身为负数或非有限值时按0处理
+     */
+    public BaiduFeedExpressAd(Context context, ExpressResponse feedAd, double fallbackEcpm) {
         this.mFeedAd = feedAd;
         this.mContext = context;
         if (isClientBidding()) {
             String ecpmStr = this.mFeedAd.getECPMLevel();
-            double ecpm = 0;
-            try {
-                // A price that fails to parse leaves ecpm at 0, and that 0 is still set as the
-                // bidding price.
-                ecpm = Double.parseDouble(ecpmStr);
-            } catch (Exception e) {
-            }
+            double ecpm = parseEcpm(ecpmStr, fallbackEcpm);
             Log.e(TAG, "ecpm:" + ecpm);
             // 设置此次bidding的价格ecpm
             setBiddingPrice(ecpm);
@@ -109,4 +115,31 @@
             callRenderFail(null, 111, "render fail");
         }
     }
+
+    /**
+     * 解析返回的ecpm，为空、无法解析、为负数或非有限值时返回兜底价格。
+     */
+    private static double parseEcpm(String ecpmStr, double fallbackEcpm) {
+        double fallback = isUsablePrice(fallbackEcpm) ? fallbackEcpm : DEFAULT_FALLBACK_ECPM;
+        if (ecpmStr == null || ecpmStr.trim().isEmpty()) {
+            Log.w(TAG, "ecpm missing, use fallback:" + fallback);
+            return fallback;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ecpm unparsable:" + ecpmStr + ", use fallback:" + fallback);
+            return fallback;
+        }
+        if (!isUsablePrice(ecpm)) {
+            Log.w(TAG, "ecpm unusable:" + ecpmStr + ", use fallback:" + fallback);
+            return fallback;
+        }
+        return ecpm;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
